The letter strip only reacts to touch. Once the finger leaves it, nothing on the strip shows which section of the list is on screen, so someone scrolling a long list by hand has no sense of where they are in the alphabet.

Add an option that makes the strip follow the list: while nobody is touching the strip, the letter of the first visible item should stand out, and it should keep up as the list scrolls. A touched letter must still take precedence. The option should be off by default, so that existing screens look and behave as they do now.

The strip drives the list, but the list never drives the strip. The class remembers a RecyclerView in `setRecyclerView` and uses it to resolve an adapter, but it registers nothing on that list. The only row that `onDraw` treats specially is `selectedIndex`, and the class comment says that lifting the finger clears the selection. From then on every letter gets `textColorNormal`, whatever the list is showing.

The missing piece is therefore a second row index that comes from the scroll position. I keep it in its own field, `currentIndex`, and do not write it into `selectedIndex`. The two have different lifetimes: a touch selection must disappear when the finger lifts, while the list's letter must survive that moment. With one shared field, a scroll arriving during a drag would overwrite the letter under the finger, and lifting the finger would wipe the mark.

The next question is how to turn a list position into a letter. `SideBarIndex` offers only the opposite direction, from letter to position, with -1 for a letter that has no item. Adding a reverse method to the interface would be the direct route, but `CityListAdapter` implements the interface, and a new abstract method would break it. The existing method is enough: the current letter is the one whose section starts at the greatest position that is not past the first visible item.

`findCurrentIndex` does that search. It starts with row 0 and position 0 as the answer, because '#' stands for the top of the list and is not a letter the adapter should be asked about. For every other character it calls `getPosition` and accepts the result if it lies between the best position so far and the first visible position, both ends included. A result of -1 can never fall in that range, because the best position starts at 0 and only grows, so letters without items need no separate test.

Suppose 'A' starts at 3, 'B' at 10, 'C' returns -1 and 'D' starts at 15, and the first visible item is 12. Today, with no finger on the strip, `selectedIndex` is -1 and all these letters are drawn in `textColorNormal`. With following on, 'A' is accepted because 3 lies in 0..12, then 'B' because 10 lies in 3..12. 'C' fails with -1 and 'D' fails with 15, so if the later letters also start beyond 12 or have no item, the result is row 2 and 'B' is marked.

If the first visible item is 1 in the same list, 'A' at 3 is not in 0..1, so the answer stays at row 0 and '#' is marked. That suits a list with a few entries above the first lettered section. If 'A' itself starts at 0 and the first visible item is 0, the inclusive lower bound lets 'A' replace '#', which is the better answer because a real section begins there.

For the first visible position I use `LinearLayoutManager.findFirstVisibleItemPosition()`. Reading child 0 of the RecyclerView would avoid an import, but child order is a weaker guarantee than what the layout manager reports. The price is that a list with an unrelated layout manager gets no mark at all: the safe cast yields null and the function returns -1. An alphabetical list is probably linear, and `GridLayoutManager` is a subclass, so I accept that limit and state it in the comment on the option. An empty or not yet laid out list reports `NO_POSITION`, which also gives no mark.

The trigger is a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` while the list moves, and also with zero distances when a layout changes the range of visible items. The second case matters because a screen may switch the option on before the list has any content, and the first layout then brings the mark up without a gesture. One gap remains: if the data changes but the visible positions stay the same, the mark catches up only at the next scroll. I consider that acceptable for this option and do not add a data observer for it.

Listener registration needs care in two places. `setFollowList` returns early when the value does not change, so calling it twice with true cannot attach the listener twice. `setRecyclerView` detaches the listener from the previous list before it stores the new one, and attaches it to the new list only while following is on. Removing a listener that was never added is harmless, so the first call needs no special case. The two setters can therefore be called in either order.

The lookup that retries the adapter while `indexAdapter` is null now has a second user, because following may start before the adapter is set. I move it into `findIndexAdapter` and call it from both the touch handling and the new search. For touches the result is the same as before: a missing adapter still produces -1 through the elvis operator, and the list stays where it is. The two comments that name `onTouchEvent` as the place of the retry have to change with it.

In `onDraw` the selected row keeps the first branch, so a touched letter is still drawn in `textColorSelected`. The new branch applies only when `selectedIndex` is -1 and the row equals `currentIndex`, which means that at most one letter stands out at any time. I reuse the color of `bgPaint` for the text, since it is probably the accent that users already connect with a selected letter. I leave out a circle behind the followed letter, because a permanent one would look as if a finger were still down.

One effect may surprise a caller. `scrollToPosition` in a linear layout brings an item into view but does not necessarily place it at the top. After a jump down to a letter, its first item may sit near the bottom of the screen, and once the finger lifts the strip marks an earlier letter. That mark is correct for the first visible item, and changing how jumps align would alter behavior that nobody asks to change, so I leave the jump alone.

The cost is up to 26 calls of `getPosition` per scroll callback. If an adapter answers by walking its items, that is still probably small for a list of cities, and `updateCurrentIndex` redraws only when the row actually changes. Remembering positions between callbacks would save some work, but the strip would then have to know when the data changes. With the option off the listener is never attached, so `CityListActivity`, which calls only `setRecyclerView` and `setTextView`, pays nothing and sees the same strip.

A test should pin down the search with a fake adapter: a position inside a section, a position before the first lettered section, a letter that returns -1, and 'A' starting at 0. It should also check that a touched letter hides the mark until the finger lifts, that turning the option off removes the mark, and that replacing the list stops the old one from updating the strip. Finally, a strip whose option is never switched on should draw all untouched letters in `textColorNormal` after a scroll.

@@ -5,7 +5,8 @@
  * optional TextView and turned into a list position through the adapter's SideBarIndex. onDraw
  * recomputes itemHeight from the measured height, so touches map correctly only after a draw.
  * Lifting the finger, or any action other than down or move, clears the selection and hides the
- * popup.
+ * popup. With setFollowList(true) the strip also listens to the list's scrolling and, while no
+ * finger is on it, marks the letter of the first visible item by coloring its text.
  */
 package com.dratetia.module.usedcartrader.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,11 +39,32 @@
     private lateinit var paint: Paint
 
     /**
-     * Stays null when the adapter does not implement SideBarIndex; onTouchEvent tries the lookup
-     * again on each touch while it is null.
+     * Stays null when the adapter does not implement SideBarIndex; findIndexAdapter tries the
+     * lookup again on each use while it is null.
      */
     private var indexAdapter: SideBarIndex? = null
     private var dialogText: TextView? = null
+
+    /**
+     * Whether the strip marks the letter of the first visible item; setFollowList switches it.
+     */
+    private var followList = false
+
+    /**
+     * Row of the letter whose section holds the first visible item, or -1 when there is nothing
+     * to mark. Kept apart from selectedIndex, so lifting the finger does not clear it.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Attached to recyclerView only while followList is true.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy 0 when a layout changes the range of visible items.
+            updateCurrentIndex()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,10 +103,74 @@
     }
 
     fun setRecyclerView(list: RecyclerView) {
+        // Leave the previous list first, so that it can no longer move the mark.
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = list
         // as? gives null if no adapter is set yet, so calling this before setting the adapter
-        // still works through the retry in onTouchEvent.
+        // still works through the retry in findIndexAdapter.
         this.indexAdapter = list.adapter as? SideBarIndex
+        if (followList) {
+            list.addOnScrollListener(scrollListener)
+        }
+        updateCurrentIndex()
+    }
+
+    /**
+     * Switches marking the letter of the first visible item on or off; it is off by default. May be
+     * called before or after setRecyclerView. Only lists with a LinearLayoutManager get a mark.
+     */
+    fun setFollowList(follow: Boolean) {
+        if (follow == followList) {
+            return
+        }
+        followList = follow
+        if (follow) {
+            recyclerView?.addOnScrollListener(scrollListener)
+        } else {
+            recyclerView?.removeOnScrollListener(scrollListener)
+        }
+        updateCurrentIndex()
+    }
+
+    private fun updateCurrentIndex() {
+        val index = if (followList) findCurrentIndex() else -1
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Finds the row whose section starts last at or before the first visible item, or -1 when the
+     * list has no items laid out, no LinearLayoutManager or no SideBarIndex.
+     */
+    private fun findCurrentIndex(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1
+        }
+        val adapter = findIndexAdapter() ?: return -1
+
+        // Row 0 is '#', which stands for the top of the list and is never passed to the adapter.
+        var index = 0
+        var sectionStart = 0
+        for (i in 1 until indexChars.size) {
+            // A letter with no item gives -1, which is never in the range.
+            val position = adapter.getPosition(indexChars[i])
+            if (position in sectionStart..firstVisible) {
+                index = i
+                sectionStart = position
+            }
+        }
+        return index
+    }
+
+    private fun findIndexAdapter(): SideBarIndex? {
+        if (null == indexAdapter) {
+            indexAdapter = recyclerView?.adapter as? SideBarIndex
+        }
+        return indexAdapter
     }
 
     fun setTextView(mDialogText: TextView) {
@@ -118,11 +205,8 @@
                 invalidate()
                 return true
             }
-            if (null == indexAdapter) {
-                indexAdapter = recyclerView?.adapter as? SideBarIndex
-            }
             // -1 here covers both a missing adapter and a letter with no item.
-            val position: Int = indexAdapter?.getPosition(indexChars[selectedIndex]) ?: -1
+            val position: Int = findIndexAdapter()?.getPosition(indexChars[selectedIndex]) ?: -1
 
             // No item for this letter, so the list stays where it is; the highlight still moves.
             if (position == -1) {
@@ -170,6 +254,9 @@
             //被选中的文字反白
             if (i == selectedIndex) {
                 paint.color = textColorSelected
+            } else if (selectedIndex == -1 && i == currentIndex) {
+                // Only without a touch, so that never more than one letter stands out.
+                paint.color = bgPaint.color
             } else {
                 paint.color = textColorNormal
             }
